The test for the order popup covers only a broker who submits. A broker can also open the popup of a waiting rental request and close it again, and nothing checks what happens then. If opening or closing alone took the order or started a chat, the test would not notice. We want that path covered too. After closing without submitting, no chat has been started, the request still counts down in the to-do list and can be opened again, and the kber home still lists it as waiting. The existing checks for a taken order must all stay.

The only case here follows one path. It logs in, opens the home screen, waits for the to-do list to show the rental request, clicks the first row and goes straight to tv_submit. Everything after that click is about an order that has been taken. What the popup is for, though, is a decision, and a decision has a second outcome: the broker looks at the customer and closes the popup.

That gap matters because the present checks cannot tell which step takes the order. Suppose the row click itself already claimed it. The popup would still appear with the customer's name, the submit click would still follow, and the kber home would still end up without a 接单 row. The test would pass although every broker who merely looks at a request would be taking it. Only a run that leaves out the submit click can separate the two.

There is a second reason, at the end of the existing case. Its last statement is assertFalse(startsWith(orders, "接单")), a purely negative check. It passes when the order is taken, but it would also pass if the helper never found a time text in that list at all. A case where the same list and the same prefix must give true lends the negative one its weight. The comment there says the kber home shows the customer instead of the countdown, so I infer that a waiting order does show its countdown there, and I rely on that.

Both cases need the same start: the login, the home screen, the short delay for the tabs and the wait for the list. Copying it would leave two versions of a delicate sequence to keep in step, so I turn that stretch into homeWithOrder, which returns the activity. Its lines keep their order and values, including the 200 millisecond idle.

The click on the first row becomes openOrder, which takes the home activity, looks up recycle_view_todo, asserts that a row starts with "接单 ", clicks and returns the popup after comparing the name. Keeping the countdown assertion inside is deliberate. Each time a case opens the order, it first proves that the order is still waiting, so the second opening in the new case is itself the check that closing left the row alone.

Opening twice brings one trap. The popup comes from getLatestPopupWindow, and if a second click opened nothing, that call would probably hand back the first popup, whose content view still carries the right name. The name comparison alone would then pass on a stale window. So openOrder also asserts pop.isShowing(). A dismissed popup answers false and fails the case, while a freshly opened one answers true. The taken case gains from this as well, since it now proves the popup is up before it submits.

For closing I call dismiss on the PopupWindow itself. I could look for a close button in the content view, but I know of no id for one, and guessing it would tie the case to a layout detail. Dismissing is also what the platform does when such a window goes away without an answer, so it represents the path well enough.

The check for no chat cannot simply assert that nothing was started, because the home opens its invite bag and asks for permissions before this point, as the comment after the submit click says. So the new case idles the main looper for two seconds and then takes every started intent from the activity, asserting for each that it does not open IMActivity. The two seconds also leave some distance between the two row clicks, in case the row ignores clicks that follow quickly. If a request answered on another thread started the chat later than that, this loop would miss it, but an order taken that way should still lose its countdown in the kber home, which the case looks at last.

With values: say the first row reads "接单 04:59". In the taken case openOrder sees the prefix, the popup shows, submit is clicked and the run goes on as it does now, ending with no 接单 row among the orders. In the new case the same row gives the same popup, which is dismissed. After two seconds the row might read "接单 04:57", which still starts with "接单 ", so the second openOrder succeeds. If closing had taken the order and the row had lost that text, the prefix assertion at the top of openOrder would fail at once.

In the kber home I wait for the 接单 prefix and then assert it, the same pairing the other case uses for the customer's name. I do not claim anything there about the name, because I am not sure whether a waiting order shows it in that list, and the countdown is the fact that matters. I also do not pin the remaining time, since its format is the screen's business.

One thing has to be checked: each case must begin with the order still waiting, whichever runs first. The existing case already depends on that starting state, so LoggedInBrokerTest probably provides it afresh for every test method. The opening comment and the class comment describe only the taken path, so both need a sentence on the order that is left alone.

@@ -3,6 +3,10 @@
  * counts down with 接单. Clicking the first row opens a popup for the customer. Its submit button
  * must lead to an IMActivity start for the customer's account and close the popup. The kber home,
  * opened afterwards, must then list the customer with no 接单 row left.
+ *
+ * A second case closes the popup without submitting. That must start no IMActivity and leave the
+ * request waiting: its row still counts down and opens the popup again, and the kber home still
+ * has a 接单 row.
  */
 package com.kakao.common.view;
 
@@ -37,7 +41,8 @@
 import java.time.Duration;
 
 /**
- * 抢单弹窗：微店待办里等人接的客户需求，接单后进入与客户的聊天，单子从此是已接的
+ * 抢单弹窗：微店待办里等人接的客户需求，接单后进入与客户的聊天，单子从此是已接的；
+ * 不接单就关掉弹窗，单子仍然等人接
  */
 public class KberPopWindowTest extends LoggedInBrokerTest {
 
@@ -59,8 +64,8 @@
         return false;
     }
 
-    @Test
-    public void waitingOrderOfTheToDoListIsTakenIntoTheChat() throws Exception {
+    /** logs in and gives the home screen once its to-do list shows the rental request */
+    private static HomeIndexActivity homeWithOrder() throws Exception {
         AppLogin.logIn("13800000001");
         HomeIndexActivity home = Robolectric.buildActivity(HomeIndexActivity.class).setup().get();
         // the home tabs come after a short delay
@@ -68,6 +73,11 @@
         // Both the list and its rental row can appear late, so the lookup repeats until both are
         // there.
         waitFor(() -> home.findViewById(R.id.recycle_view_todo) != null && shows(home.findViewById(R.id.recycle_view_todo), "租房需求"));
+        return home;
+    }
+
+    /** clicks the first row of the to-do list, which must be waiting, and gives the popup */
+    private static PopupWindow openOrder(HomeIndexActivity home) {
         RecyclerView todo = home.findViewById(R.id.recycle_view_todo);
         assertTrue(startsWith(todo, "接单 "));
         todo.getChildAt(0).performClick();
@@ -76,6 +86,16 @@
         // opened.
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertEquals("刘女士", ((TextView) pop.getContentView().findViewById(R.id.tv_name)).getText().toString());
+        // A click that opened nothing would leave an earlier popup as the latest one, and that
+        // one is closed by then.
+        assertTrue(pop.isShowing());
+        return pop;
+    }
+
+    @Test
+    public void waitingOrderOfTheToDoListIsTakenIntoTheChat() throws Exception {
+        HomeIndexActivity home = homeWithOrder();
+        PopupWindow pop = openOrder(home);
         pop.getContentView().findViewById(R.id.tv_submit).performClick();
         // (the home opened its invite bag and asked for its permissions before)
         Intent[] chat = new Intent[1];
@@ -95,4 +115,26 @@
         // No row's time text begins with 接单 any more.
         assertFalse(startsWith(orders, "接单"));
     }
+
+    @Test
+    public void orderOfAClosedPopupIsStillWaiting() throws Exception {
+        HomeIndexActivity home = homeWithOrder();
+        openOrder(home).dismiss();
+        // time for the row to count on, and for a chat to start if closing wrongly led to one
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The home starts other screens of its own, so every started intent is looked at.
+        Intent started;
+        while ((started = shadowOf(home).getNextStartedActivity()) != null) {
+            assertFalse(opens(started, IMActivity.class));
+        }
+
+        // the row still counts down and opens the popup once more
+        openOrder(home).dismiss();
+
+        // not taken: the kber home still shows the countdown
+        ActivityKberHomeNew kber = SecondHouses.label(41);
+        RecyclerView orders = kber.findViewById(R.id.xRecyclerView);
+        waitFor(() -> startsWith(orders, "接单"));
+        assertTrue(startsWith(orders, "接单"));
+    }
 }
